Every request this model makes builds a brand-new Api service from the RetrofitManager before it does anything else. getDutyPerson is the worst case because it is called repeatedly as the user pages or searches for duty persons. It also walks the user's whole list of role categories even after the answer is known. I want repeated requests to skip this per-call setup and the needless scanning. The outgoing requests must stay exactly the same: the same query map, the same type flag and the same retry behaviour.

All five methods start the same way: each calls mHttpHelper.createService(Api.class) and then invokes one endpoint on the result. With Retrofit this normally creates a new dynamic proxy every time. Retrofit keeps its parsed method metadata in its own cache, but the proxy object and the lookups around it are rebuilt for every single request. getDutyPerson runs with a page index and a keyword from the presenter, which suggests it fires often, perhaps once per search change. So the same setup is paid over and over for nothing. The header comment even states the current design plainly: every call goes through a fresh Api service.

The Api interface is stateless from this class's point of view. All it does is describe endpoints. One instance can therefore serve every request, and I plan to build it once on first use and keep it. I prefer lazy creation to building it in the constructor. Dagger constructs this class through its factory, possibly during injection on the main thread, and a screen that never issues a request should not pay for the proxy at all. A small private accessor, api(), returns the stored instance and creates it if it is still null. All five methods then start from api() instead of mHttpHelper.createService(Api.class).

I am leaving mHttpHelper in place, because the accessor needs it. The @Inject constructor keeps its signature, so the generated factory still compiles and passes the same RetrofitManager.

The lazy check is not synchronized. If two threads race on the very first call, both may create a service and one assignment wins. Both objects come from the same RetrofitManager and behave identically, so the only cost is one extra proxy once, which is cheaper than taking a lock on every request. I will say this in the field's comment so nobody adds locking later out of caution.

One assumption needs checking. The RetrofitManager probably keeps a single Retrofit instance for the life of the app. If it were rebuilt at runtime, for example with a different base URL, the stored service would keep using the old one. That is the main thing to confirm before relying on this. A test should show that two successive calls to getDutyPerson, or to any two methods, lead to exactly one createService call on a mocked RetrofitManager.

The second cost is inside getDutyPerson itself. It loads the session token, extracts the role categories, and then loops over the whole list with an index. At each position it switches on roleCates.get(i) and sets type to 1 when the category is 0 or 1. The break only leaves the switch, so the loop keeps going even after type has become 1. Since type is never reset, nothing after the first match can change the result. If the list happens to be a linked list, the indexed get also turns the scan quadratic.

I will move the decision into a private static helper. It iterates with a for-each loop and returns 1 at the first category equal to 0 or 1, and 0 otherwise. The map still receives the same "type" key with the same int value. The other five map entries, pagesize 1000, pageindex 0, ppid, source and sourceid, stay as they are. The helper takes the list as an argument rather than reading the token itself, so it can be unit-tested with plain lists.

Here are some examples. For categories [3, 1], the present loop runs two iterations and leaves type at 1. The new helper checks 3, then 1, and returns 1. The result is the same, with no difference in work for this short list. For [1, 3, 5, 7], the present loop visits all four elements, while the helper returns 1 after the first. For [2, 4] both give 0 after a full scan. An empty list gives 0 in both.

Token loading and role extraction still happen on every call. I am not caching the type, because the token can change between calls when the user logs out or switches accounts, and a stale flag would send the wrong type.

There is one edge case where behaviour differs. The switch unboxes each Integer, and so does the comparison in the helper, so a null element throws a NullPointerException in both versions when it is reached. Because the helper stops early, a list like [1, null] now returns 1 instead of throwing. I consider that acceptable, since a null category is not a meaningful value. A null list still throws as before, and the existing comment saying the list must be non-null stays true after I reword "loop" to "check". The old comment about break and type never being reset describes code that will no longer exist. I will replace it with a comment on the helper that explains the early return and walks through [3, 1] and [1, 3].

Apart from the per-call code, only the header comment has to change. It currently says each call uses a fresh Api service, and it should now say that all calls share one service created on first use, with RetryTransformers.defaultRetry() still applied to each. Each method still calls compose(RetryTransformers.defaultRetry()) on its own Flowable. I am not hoisting that transformer, because I do not know whether it carries per-subscription state. Tests should pin the "type" value for [], [2, 4], [3, 1], [0] and [1, 3]. They should also confirm that the query map sent by getDutyPerson is unchanged for a representative input.

@@ -1,7 +1,7 @@
 /*
  * Implements the AllocationContract model: it reads a work item's detail and media, requests
- * assignment data, lists candidate duty persons and posts allocation items. Every call goes
- * through a fresh Api service from the injected RetrofitManager, with
+ * assignment data, lists candidate duty persons and posts allocation items. All calls share one
+ * Api service, created from the injected RetrofitManager on first use, and each has
  * RetryTransformers.defaultRetry() applied. Only getDutyPerson does work of its own: it builds its
  * query map from its arguments plus a type flag derived from the role categories in the stored
  * session token.
@@ -37,29 +37,40 @@
 
     private RetrofitManager mHttpHelper;
 
+    // Built once on first use and reused by every request, since creating the service builds a
+    // new proxy each time. A race on the first call can at worst create one spare, equivalent
+    // instance, which is cheaper than locking on every request.
+    private Api mApi;
+
     @Inject
     public SpecialTaskDetailDataService(RetrofitManager mHttpHelper) {
         this.mHttpHelper = mHttpHelper;
     }
 
+    private Api api() {
+        if (mApi == null) {
+            mApi = mHttpHelper.createService(Api.class);
+        }
+        return mApi;
+    }
+
     @Override
     public Flowable<InfoResponse<WorkItemMediaEntity>> getWorkItemDetailMediaData(Map<String, String> body) {
-        return mHttpHelper.createService(Api.class)
+        return api()
                 .getWorkItemDetailMediaDatas(body)
                 .compose(RetryTransformers.defaultRetry());
     }
 
     @Override
     public Flowable<InfoResponse<WorkItemDetailDataEntity>> getWorkItemAssignData() {
-        return mHttpHelper.createService(Api.class)
+        return api()
                 .workitemassign2(new ArrayList<>())
                 .compose(RetryTransformers.defaultRetry());
     }
 
     @Override
     public Flowable<InfoResponse<WorkItemDetailDataEntity>> getWorkItemDatailData(String workitemid) {
-        return mHttpHelper
-                .createService(Api.class)
+        return api()
                 .getWorkItemDetailData(workitemid)
                 .compose(RetryTransformers.defaultRetry());
     }
@@ -74,32 +85,31 @@
         map.put("ppid", ppid);
         map.put("source", sourceName);
         map.put("sourceid", sourceId);
-        // Role categories come from the token that SessionTokenHelper loads, and the loop below
+        // Role categories come from the token that SessionTokenHelper loads, and the check below
         // needs this list to be non-null.
         List<Integer> roleCates = SessionTokenHelper.getRoleCategories(SessionTokenHelper.loadToken());
-        // type becomes 1 if the user holds role category 0 or 1
-        int type = 0;
-        for (int i = 0; i < roleCates.size(); i++) {
-            // The break leaves only the switch, but type is never reset, so any match keeps it at
-            // 1. For categories [3, 1], i=0 leaves type at 0 and i=1 sets it to 1. An empty list
-            // sends 0.
-            switch (roleCates.get(i)) {
-                case 0:
-                case 1:
-                    type = 1;
-                    break;
-            }
-        }
-        map.put("type", type);
+        map.put("type", dutyPersonType(roleCates));
 
-        return mHttpHelper.createService(Api.class)
+        return api()
                 .getDutyPerson(map)
                 .compose(RetryTransformers.defaultRetry());
     }
 
+    // Returns 1 as soon as the user holds role category 0 or 1, without scanning the rest of the
+    // list, and 0 otherwise. For categories [3, 1] the scan stops at index 1 and gives 1; for
+    // [1, 3] it stops at index 0. An empty list gives 0.
+    private static int dutyPersonType(List<Integer> roleCates) {
+        for (Integer cate : roleCates) {
+            if (cate == 0 || cate == 1) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Flowable<InfoResponse> allocationTask(List<AllocationItemBody> body) {
-        return mHttpHelper.createService(Api.class)
+        return api()
                 .allocationTask(body)
                 .compose(RetryTransformers.defaultRetry());
     }
